The user's position jumps when a rough fix from one location provider arrives just after a precise one from another, because the newest fix always wins. Prefer the precise fix while it is still recent, so distances and sorted lists stay steady, and keep notifying listeners on every fix.

Today onLocationChanged stores whatever fix arrives and hands that same fix to onLocationAvailable. The class comment speaks of several location providers, and their precision can differ widely. Arrival order alone decides which fix is held, so a cell or wifi estimate can displace a satellite fix that is only seconds old. Callers sort attraction lists and read latitude and longitude through getLocation, so such a jump probably reaches the user as reordered lists and wrong distances.

I hold on to the current fix only when the incoming one comes from a different provider, is coarser, and lies less than a minute from it in time. Fixes from the same provider always replace each other, since a walking user must keep moving even when that provider's accuracy wavers. Comparing accuracy alone would be simpler, but one very good fix could then pin the position indefinitely. The time difference is taken as an absolute value, so a held fix whose clock runs far ahead does not block the others.

Dropping the coarser fix silently would also be possible, but a screen may be waiting for its first onLocationAvailable call while a recent fix is already held. So the callback still runs for every fix and receives the held position, which can be the same Location as last time. If either fix carries no accuracy there is nothing to compare, and the new one replaces the old as it does now. The class comment promises that each new fix is passed on and that getLocation gives the newest, so it has to change too.

Take a held gps fix with 8 m accuracy at second 100 and a network fix with 1200 m at second 105. At present the network fix is stored and reported; afterwards the gps fix stays and is reported again. If the network fix comes at second 160 instead, the gap is a full minute and it takes over. A test should pin down both cases, a coarser fix from the same provider, and a fix without accuracy.

@@ -11,10 +11,14 @@
 
 /**
  * The user's position from the device's location providers: updates start when it is made, each
- * new fix goes to onLocationAvailable, and getLocation gives the newest fix or, before the first
- * one, the last one a provider knows. Without the location permission there is no position.
+ * new fix brings a call of onLocationAvailable with the fix then held, and getLocation gives that
+ * fix or, before the first one, the last one a provider knows. A new fix replaces the held one
+ * unless it is a coarser one from another provider within KEEP_FIX_MS. Without the location
+ * permission there is no position.
  */
 public abstract class MyLocationManager implements LocationListener {
+    private static final long KEEP_FIX_MS = 60000;
+
     private Context context;
     private LocationManager locationManager;
     private Location location;
@@ -64,8 +68,18 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
-        onLocationAvailable(location);
+        if (!isHeldFixBetter(location)) {
+            this.location = location;
+        }
+        onLocationAvailable(this.location);
+    }
+
+    private boolean isHeldFixBetter(Location fix) {
+        return location != null
+                && !fix.getProvider().equals(location.getProvider())
+                && Math.abs(fix.getTime() - location.getTime()) < KEEP_FIX_MS
+                && fix.hasAccuracy() && location.hasAccuracy()
+                && fix.getAccuracy() > location.getAccuracy();
     }
 
     @Override
